An article response carries both the reader's own agree state and the total agree count, but changing the state leaves the count where it was. After a reader agrees with an article or takes it back, the two values contradict each other unless every screen remembers to correct the count itself. Let the response record an agree or its withdrawal as one action that keeps both values in step, ignores a repeat, never takes the count below zero, and tells the caller whether anything changed. Plain setting of either value, and JSON parsing, must behave as today.

The response holds two values that describe one fact from two sides: isAgree, which says whether this reader agrees, and articleAgreeNum, which says how many readers do. Nothing ties them together. setIsAgree has a single statement that stores its argument, so the count knows nothing of the new state. The field comment even says that the class assigns no meaning to the values of isAgree.

That stance no longer fits how the object is used. ArticleDetailActivity compares getIsAgree() with 1 to decide whether the reader has agreed, and calls setIsAgree(1) and setIsAgree(0) when that changes. So the object is not only a parsed answer; it is also the live state of the screen, and the numbers 1 and 0 have a settled meaning that lives only in the caller. I want that meaning stated once, next to the field, and I want the transition to be something the response can carry out itself.

The tempting short cut is to adjust the count inside setIsAgree. I reject that, because ResponseParser builds this object with JSON.parseObject, which fills properties through their setters. If the server sends isAgree 1 with a count of 7, and the count is set before the state, a setter with a side effect turns 7 into 8 before anyone has touched the screen; with the order reversed the count would be right. A result that hangs on property order is worse than the present gap. The setter therefore stays a plain store, and the transition gets its own two methods, agree and cancelAgree.

Take an article with isAgree 0 and a count of 7. Today setIsAgree(1) leaves isAgree at 1 and the count at 7, although the reader has just been added. With the new method, agree() leaves 1 and 8 and returns true. A second agree(), say from a double tap, finds the state already agreed, returns false and leaves 8 alone. cancelAgree() then gives 0 and 7 and returns true. The two are exact inverses here, so a caller whose request to the server fails can undo its optimistic change with the opposite call.

The count needs care at the bottom. The server may well work out its totals separately from the reader's own state, so isAgree 1 with a count of 0 is conceivable. Cancelling from there must not show minus one, so the decrement happens only while the count is above zero. The state still changes in that case, and the method still returns true, because the return value speaks of the reader's state and not of the count.

Values other than 0 and 1 also need a rule. The caller's test is equality with 1, so I keep exactly that: only 1 counts as agreed. An isAgree of 2 is treated as not agreed, cancelAgree() leaves it untouched and returns false, and agree() moves it to 1 and raises the count. Any looser reading, such as nonzero, would disagree with what the activity decides from the same object.

The query is called hasAgreed on purpose. A boolean method with an is prefix looks like a bean property, and the JSON mapping could then write an extra key if this object is ever serialised. The names agree, cancelAgree and hasAgreed follow no property pattern, and the two named values are static, so the mapped properties should remain what they are. The comment on the field has to change as well, since the class now does give 1 a meaning, and the opening description should mention the paired change.

Tests should pin down the 7 to 8 to 7 round trip with its return values, the ignored repeat in both directions, the cancel at a count of 0, and an isAgree of 2. One more should parse JSON holding both properties in either order and find both values exactly as sent. Existing callers compile and behave as before; the activity only gains from this once it calls the new methods, and whether it already corrects a displayed count by itself still has to be checked then, so that the reader is not counted twice.

@@ -3,12 +3,23 @@
  * creation time and an isAgree value. It also implements ShareInfo2 by mapping each share getter
  * onto an existing field. Sharing code can therefore take this response directly, with no separate
  * share object to build or keep in step.
+ *
+ * The reader's agree state and the agree count can be changed together through agree and
+ * cancelAgree; the plain setters each store one value and leave the other alone.
  */
 package net.valtafen.yzmm.bean.resp;
 
 import net.valtafen.yzmm.bean.vo.ShareInfo2;
 
 public class QueryArticleDetailResp extends BaseResp implements ShareInfo2 {
+	/**
+	 * The isAgree value of an article the reader has agreed with.
+	 */
+	public static final int AGREED = 1;
+	/**
+	 * The isAgree value that cancelAgree leaves behind.
+	 */
+	public static final int NOT_AGREED = 0;
 	private long articleId;
 	private String articlePicUrl;
 	private String articleUrl;
@@ -19,8 +30,8 @@
 	private int articleAgreeNum;	
 	private long createTime;
 	/**
-	 * An int, not a boolean; this class assigns no meaning to its values and only stores what the
-	 * setter received.
+	 * An int, not a boolean. Only AGREED counts as agreed; any other value is treated as not
+	 * agreed. The setter stores what it receives, unchecked.
 	 */
 	private int isAgree;
 	public long getArticleId() {
@@ -84,6 +95,38 @@
 		this.isAgree = isAgree;
 	}
 	/**
+	 * Not named like a getter, so that JSON mapping does not take it for a property.
+	 */
+	public boolean hasAgreed() {
+		return isAgree == AGREED;
+	}
+	/**
+	 * Records that the reader agrees and counts the reader in. Returns false, changing nothing,
+	 * if the reader has agreed already.
+	 */
+	public boolean agree() {
+		if (hasAgreed()) {
+			return false;
+		}
+		isAgree = AGREED;
+		articleAgreeNum++;
+		return true;
+	}
+	/**
+	 * Takes the reader's agree back; the count never drops below zero. Returns false, changing
+	 * nothing, if the reader has not agreed.
+	 */
+	public boolean cancelAgree() {
+		if (!hasAgreed()) {
+			return false;
+		}
+		isAgree = NOT_AGREED;
+		if (articleAgreeNum > 0) {
+			articleAgreeNum--;
+		}
+		return true;
+	}
+	/**
 	 * The share getters read the fields at call time, so a later setArticleUrl changes the shared
 	 * URL too.
 	 */
